WheelView takes its row height from the first item alone. When a later item needs more room, for example a long region name that wraps onto two lines in a narrow wheel, its view is squeezed into that height and part of the text is cut off.

Rows should be high enough for the tallest item, within the existing limit on how many items get measured. An item shorter than its row should keep its own height and sit in the middle of the row. Measuring many items must not build a fresh item view for each one. Wheels whose items are all equally high should look as they do today.

The row height comes from a single call: getItemHeight asks the adapter for item 0, measures that view with the wheel's inner width and an unspecified height, and takes the result as the height of every row. Nothing in it looks at any other item. The drawing code then builds its height spec from h with EXACTLY and lays each view out from 0 to h, so a view that needs more than item 0 needs is forced into a space too small for it.

That is fine for a wheel of digits or months, but this one shows place names too: AreaPopup fills it with provinces, and other popups use it for cities. Names differ a lot in length, and several wheels probably share the width of one popup. Whether a given item really wraps depends on the view its adapter builds, but the wheel accepts any WheelViewAdapter and should not rely on item 0 being the highest.

Take an inner width of 200 px, an item 0 that measures 40 px and an item 3 that wraps and measures 76 px. Today h is 40, item 3 is measured at exactly 40 and laid out in 40, and the remaining 36 px of it are lost. With the tallest item deciding, h becomes 76 and item 3 is laid out at its full 76.

The change creates a second question: what happens to item 0 in a 76 px row. If the EXACTLY spec stayed, its view would be stretched to 76, and unless its content is centred by its own gravity, the text would stick to the top edge of the row. So I measure rows with AT_MOST, let the view keep its 40 px, and move it down by (76 - 40) / 2 = 18 px. When all items are equally high, the view's height equals h, the shift is 0, and the row is drawn where it is now.

Centring has one visible side effect. An item shorter than item 0 is stretched over the whole row today, so a background on its view fills the row; afterwards the background covers only the view's own height. I accept that, because the text position matters more in a wheel. A view that reports no height at all still gets the full row, which keeps the case behind the 36 dp fallback from turning into an empty layout, and a view that ignores the spec and reports more than h is held to h.

I considered letting each row have its own height. The drawing code places row i at i * h plus the scrolling offset, and the fade and the selection frame work with the same h, so uneven rows would touch all of that and probably the scrolling in the base class as well. I also considered raising the row height only when a taller item comes into view, but then rows would jump under the user's finger. One common height, settled before drawing, fits what is here.

Walking the whole adapter could be slow for a long list. MAX_MEASURED_ITEMS already caps the width measurement at 200, so I use the same cap for the height and widen its comment. The limitation is plain: if the only tall item is number 250, it is still cut. That seems a fair price, and it matches how the content width already behaves.

Measuring up to 200 items makes view reuse important. getItemHeight passes null as the view to reuse, which is harmless for one item but would mean 200 new views in a loop. getContentWidth does try to reuse, borrowing the first entry of recycled, yet it only stores a view when that list is empty. If the list has entries but its first one is null, which can probably happen when the current item is near the start and the rows above it have nothing to show, every item gets null and nothing is kept.

So I want one view that serves measuring only, shared by both methods through a small helper. Keeping it apart from the drawn rows has a further benefit. A TextView that has already been laid out can take a new text of the same height without requesting a layout, and a second measure with an identical spec may then return the previous size. A view that is never laid out does not fall into that shortcut, so each item gets its own numbers. The helper keeps whatever view the adapter returns, so an adapter that ignores the reusable view still works.

That view has to be dropped when the adapter is replaced, next to the place where recycled is cleared, because another adapter may build a different kind of view and should not be handed a foreign one. An item for which the adapter returns null is skipped, as it is in the width loop today, and if no item yields a height the existing fallback applies.

onSizeChanged currently discards the row height on every size change. The measurement depends on the width but not on the wheel's height, so a pure height change would now repeat the long walk for the same answer. I limit the reset to a changed width. The first layout still triggers it, since the width goes from 0 to its real value. Before that, the items are measured without a width limit, so a wheel that sizes its own height probably does so from unwrapped rows and may show fewer of them once names wrap; that should be checked in a narrow popup.

A test should use an adapter whose item 0 is 40 px high and whose item 3 is 76 px high, and expect a row height of 76 regardless of their order. It should draw a short item and find it 18 px below the row's top, confirm that equal items give the same row height as before, and count the views the adapter creates while measuring: one, if the adapter reuses what it is given.

@@ -21,7 +21,7 @@
  */
 public class WheelView extends BaseWheelView {
 
-	/** Largest adapter part measured for a wrap_content width */
+	/** Largest adapter part measured for the row height and for a wrap_content width */
 	private static final int MAX_MEASURED_ITEMS = 200;
 
 	private WheelViewAdapter viewAdapter;
@@ -32,8 +32,14 @@
 	 */
 	private boolean adapterChanged;
 
-	/** Row height in px, -1 = to be measured */
+	/** Row height in px, that of the tallest measured item, -1 = to be measured */
 	private int itemHeight = -1;
+
+	/**
+	 * Item view reused for measuring only. It is never laid out or drawn, so each item put into it
+	 * is measured afresh and the drawn rows keep their own views.
+	 */
+	private View measuringView;
 
 	/** Parent handed to the adapter; the item views are drawn by this view, never attached */
 	private LinearLayout itemsParent;
@@ -103,6 +109,7 @@
 		adapterChanged = true;
 		itemHeight = -1;
 		recycled.clear();
+		measuringView = null;
 		requestLayout();
 		invalidate();
 	}
@@ -153,15 +160,16 @@
 	@Override
 	protected int getItemHeight() {
 		if (itemHeight < 0) {
+			int w = getWidth() - getPaddingLeft() - getPaddingRight();
+			int ws = w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// all rows share one height, so the tallest item decides or it would be cut off
 			int h = 0;
-			if (getItemsCount() > 0) {
-				View v = prepare(viewAdapter.getItem(0, null, itemsParent));
+			int count = Math.min(getItemsCount(), MAX_MEASURED_ITEMS);
+			for (int i = 0; i < count; i++) {
+				View v = measureItem(i, ws);
 				if (v != null) {
-					int w = getWidth() - getPaddingLeft() - getPaddingRight();
-					int ws = w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					v.measure(ws, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					h = v.getMeasuredHeight();
+					h = Math.max(h, v.getMeasuredHeight());
 				}
 			}
 			if (h <= 0) {
@@ -181,6 +189,19 @@
 		return v;
 	}
 
+	/**
+	 * Measures an item with the given width spec and as high as it wants to be. The returned view is
+	 * reused for the next item, so its size must be read before; null if the adapter gives no view.
+	 */
+	private View measureItem(int index, int widthSpec) {
+		View v = prepare(viewAdapter.getItem(index, measuringView, itemsParent));
+		if (v != null) {
+			measuringView = v;
+			v.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		return v;
+	}
+
 	/** Widest item view of the first MAX_MEASURED_ITEMS */
 	@Override
 	protected int getContentWidth() {
@@ -188,12 +209,8 @@
 		int count = Math.min(getItemsCount(), MAX_MEASURED_ITEMS);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
-			View v = prepare(viewAdapter.getItem(i, recycled.isEmpty() ? null : recycled.get(0), itemsParent));
+			View v = measureItem(i, unspecified);
 			if (v != null) {
-				if (recycled.isEmpty()) {
-					recycled.add(v);
-				}
-				v.measure(unspecified, unspecified);
 				maxW = Math.max(maxW, v.getMeasuredWidth());
 			}
 		}
@@ -203,7 +220,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		itemHeight = -1;
+		// the items wrap by width only, another height leaves the rows as they are
+		if (w != oldw) {
+			itemHeight = -1;
+		}
 	}
 
 	// ------------------------------------------------------------------ drawing
@@ -214,7 +234,7 @@
 		if (count > 0) {
 			int half = (int) Math.ceil(halfHeight / h) + 1;
 			int widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
-			int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
 			int slot = 0;
 			for (int i = -half; i <= half; i++, slot++) {
 				int index = currentItem + i;
@@ -230,12 +250,17 @@
 				}
 				recycled.set(slot, v);
 				v.measure(widthSpec, heightSpec);
-				v.layout(0, 0, right - left, h);
+				// an item lower than the row keeps its height and is centered in the row
+				int viewHeight = v.getMeasuredHeight();
+				if (viewHeight <= 0 || viewHeight > h) {
+					viewHeight = h;
+				}
+				v.layout(0, 0, right - left, viewHeight);
 				float rowTop = centerY + i * h + scrollingOffset - h / 2f;
 				float distance = Math.abs(rowTop + h / 2f - centerY);
 				int alpha = distance < h / 2f ? 255 : (int) (255 * fade(distance, halfHeight));
 				int saved = canvas.saveLayerAlpha(left, rowTop, right, rowTop + h, alpha);
-				canvas.translate(left, rowTop);
+				canvas.translate(left, rowTop + (h - viewHeight) / 2);
 				v.draw(canvas);
 				canvas.restoreToCount(saved);
 			}
